CallbackConsumer lets one lambda serve operators such as doOnNext and map, but the same object cannot be handed to filter, so a yes/no callback needs a separate adapter. Make it usable there too, without affecting existing uses for doOnNext or map.

CallbackConsumer exists so that one object wrapping a Kotlin lambda can be handed to several RxJava operators. Today it implements Consumer<T> and Function<T, ComponentResource<*>>, which covers doOnNext and map. The operator filter takes a Predicate<T>, and the class does not implement that interface, so the call does not compile. The callback is typed (T) -> Any?, so it can already return a Boolean. Only the interface that would carry that answer to RxJava is missing.

I implement Predicate<T> on the same class instead of writing a second adapter, because the class already serves more than one interface from a single callback. The constructor stays as it is, so a call like CallbackConsumer(0) { _: Any -> dismiss() } passed to doOnNext, as LibraryRecommendDialog does, still compiles and still goes through accept. The one thing callers can notice is that every instance is now also a Predicate<T>. That would matter only where an overloaded method accepts both a Predicate and one of the two existing interfaces, and doOnNext is not such a case.

The main decision is what test does when the callback returns something other than a Boolean. Treating such a result as false would silently drop items and hide a wrong lambda. apply already requires a non-null ComponentResource from its callback, so I make test equally strict and cast the result to Boolean. A null or a Unit makes the cast throw, and filter turns that into an error signal. index has no influence on test, and the comment there says so.

Take CallbackConsumer(0) { n: Int -> n > 2 }. At present, passing it to filter is a compile error. With the new method, test(3) returns true and the item 3 passes, while test(2) returns false and the item 2 is dropped. A test should pin down both results, check that a callback returning null or Unit ends the filtered stream with an error, and confirm that the callback runs once per item. The header comment names the supported interfaces and describes each path's result, so it has to cover the third one as well.

@@ -1,19 +1,28 @@
 /*
- * Adapts a Kotlin lambda to RxJava's Consumer and Function interfaces, so one object can be handed
- * to operators such as doOnNext or map. Both paths run the same callback on the emitted item.
- * accept drops the callback's result, while apply returns it as a ComponentResource.
+ * Adapts a Kotlin lambda to RxJava's Consumer, Function and Predicate interfaces, so one object can
+ * be handed to operators such as doOnNext, map or filter. All paths run the same callback on the
+ * emitted item. accept drops the callback's result, apply returns it as a ComponentResource, and
+ * test returns it as a Boolean.
  */
 package com.dorteno.app.ui.library.dialog
 
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 import app.result.ComponentResource
 
 /**
  * T is bound to Any, so items of a nullable type can't be passed in. index picks a branch in
  * accept, but every branch makes the identical call.
  */
-class CallbackConsumer<T : Any>(val index: Int, val callback: (T) -> Any?) : Consumer<T>, Function<T, ComponentResource<*>> {
+class CallbackConsumer<T : Any>(val index: Int, val callback: (T) -> Any?) : Consumer<T>, Function<T, ComponentResource<*>>, Predicate<T> {
+
+    override fun test(t: T): Boolean {
+        // The callback must return a non-null Boolean here. Any other result, null included, makes
+        // the cast throw, and an RxJava operator such as filter turns that into an error signal.
+        // index has no influence on the result.
+        return callback(t) as Boolean
+    }
 
     override fun apply(t: T): ComponentResource<*> {
         // The callback must return a non-null ComponentResource here. Any other result, null
